The all-comments screen for user-uploaded videos only learns that the comment list has ended when a load-more request comes back empty. If a video has seven comments, the first page shows them all, but the footer still offers loading more. The next pull then sends a request that can only return nothing. The page size field also says 15 while the request asks for 10.

The list should recognise a short page as the last one and show the end of the list straight away. Load-more should then make no further requests until the user refreshes or posts a comment.

Today `getCommentList` asks the repository for page `pageIndex` with a literal page size of 10. When a non-empty page arrives it appends the comments, increments `pageIndex` and fires `finishLoadMoreEvent`. `noMoreDataEvent` fires only from the branch where the body, the list or its size is empty and `pageIndex` is not 0. So "no more data" is only ever learned from a wasted round trip. A page that is obviously partial, such as 7 items when 10 were asked for, is treated just like a full one. The footer keeps offering load-more, and the user has to pull once more to see the end.

There is also a `pageSize` field set to 15 that nothing reads, while the request hard-codes 10. I want to compare the received count against the requested size, so these two numbers must agree. Setting `pageSize` to 10 and passing it to `getDynamicComment` keeps the request exactly as it is sent today. Comparing against 15 while asking for 10 would mark every page as the last one. Changing the request to 15 would alter what the server is asked for, which the feature does not need.

The fix is a `hasMoreData` flag. It starts true. An empty page clears it, and so does a non-empty page with fewer than `pageSize` items. Both refresh and a successful `sendComment` set it back to true, and both already reset `pageIndex` to 0. When the flag is false, `loadMoreCommand` fires `noMoreDataEvent` and returns without a request. The activity probably answers that event by stopping the load-more footer in its "no more" state, which is how the existing empty-page branch already uses it.

I considered deriving the end from the short page alone and leaving `loadMoreCommand` untouched. The refresh layout would probably block further load-more after the no-more-data state anyway. Still, the guard costs four lines and keeps the view model honest if the footer is ever re-enabled without a refresh. It also means the next call cannot hit the server for a page that is known to be empty.

In the non-empty branch, the short-page case replaces `finishLoadMoreEvent` with `noMoreDataEvent` instead of firing both. This mirrors the later-page empty branch, which fires only `noMoreDataEvent`. On page 0, `finishRefreshEvent` has already been fired by the time the size check runs, so a short first page still ends the refresh and then marks the end. On the empty-page path I clear the flag for page 0 as well. With no comments there is nothing further to load until the next refresh.

The comment on `pageIndex++` currently says an empty or failed page is retried at the same index. After this change an empty page is no longer retried by load-more, because the flag stops it, so that comment has to say only failed pages are retried. The comment above the request also says "ten at a time" and needs to refer to `pageSize`. `onError` leaves `hasMoreData` alone, so a failed load-more can still be retried, which matches the existing intent of keeping loaded comments on a later-page failure.

For example, take a video with 7 comments. Today the refresh loads 7 rows, sets `pageIndex` to 1 and fires `finishLoadMoreEvent`. A pull-up then requests page 1, gets an empty list and fires `noMoreDataEvent`. With the change, the same refresh loads 7 rows, sets `pageIndex` to 1, clears `hasMoreData` and fires `noMoreDataEvent` at once. A later pull-up makes no request. A video with exactly 10 comments behaves as before: the full first page fires `finishLoadMoreEvent`, and the next pull requests page 1, gets nothing and ends the list. One edge is a server that returns fewer items than requested on a page that is not the last. That would now stop paging early, but the request already relies on the page size being honoured.

A test should pin down three cases. A 7-item first page should leave `hasMoreData` false, and a subsequent load-more should not call `getDynamicComment`. A 10-item page should keep it true. A refresh after the end should reset the flag and request page 0 again. The existing short-video test drives `showCommentCommand` and reads `commentList`, and neither is touched here.

@@ -51,7 +51,15 @@
      * after a non-empty page: after two loaded pages, load-more asks for page 2.
      */
     int pageIndex = 0;
-    int pageSize = 15;
+    /**
+     * Comments requested per page. A page holding fewer than this is taken as the last one.
+     */
+    int pageSize = 10;
+    /**
+     * False once a short or empty page has arrived; load-more then reports the end without a
+     * request. Refresh and a sent comment set it back to true.
+     */
+    boolean hasMoreData = true;
     public ObservableList<DynamicCommentEntity> commentList = new ObservableArrayList<>();
     public ObservableField<UGCVideoDetailEntity> ugcVideoDetail = new ObservableField<>();
     /**
@@ -90,6 +98,7 @@
             // Refresh restarts from the first page, so the result clears the list before
             // appending.
             pageIndex = 0;
+            hasMoreData = true;
             getCommentList();
         }
     });
@@ -97,6 +106,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page is known, load-more only reports the end again.
+            if (!hasMoreData) {
+                uiEvents.noMoreDataEvent.call();
+                return;
+            }
             // Load-more asks for pageIndex, which already points past the last loaded page.
             getCommentList();
         }
@@ -133,10 +147,10 @@
 
     public void getCommentList() {
         try {
-            // Requests page pageIndex of the video's comments, ten at a time; a null
+            // Requests page pageIndex of the video's comments, pageSize at a time; a null
             // ugcVideoDetail throws inside the try and is only printed. doOnSubscribe(this) hands
             // the subscription to the view model's own accept.
-            model.getDynamicComment(2, pageIndex, ugcVideoDetail.get().getId() + "", 10)
+            model.getDynamicComment(2, pageIndex, ugcVideoDetail.get().getId() + "", pageSize)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
@@ -173,6 +187,8 @@
                             // page 0 the list is cleared and the no-comment state shown; on later
                             // pages the footer is told there is no more data.
                             if (response.getData() == null || response.getData().getCommentVoList() == null || response.getData().getCommentVoList().size() <= 0) {
+                                // Nothing more to load until the next refresh or sent comment.
+                                hasMoreData = false;
                                 if (pageIndex == 0) {
                                     commentList.clear();
                                     uiEvents.finishRefreshEvent.call();
@@ -202,10 +218,17 @@
                                     }
                                 }
                                 commentList.addAll(temp);
-                                // pageIndex advances only after items were appended, so an empty
-                                // or failed page is retried at the same index.
+                                // pageIndex advances only after items were appended, so a failed
+                                // page is retried at the same index.
                                 pageIndex++;
-                                uiEvents.finishLoadMoreEvent.call();
+                                // A page shorter than pageSize is the last one: the footer shows
+                                // the end at once instead of after one more, empty request.
+                                if (temp.size() < pageSize) {
+                                    hasMoreData = false;
+                                    uiEvents.noMoreDataEvent.call();
+                                } else {
+                                    uiEvents.finishLoadMoreEvent.call();
+                                }
                             }
                         }
                     });
@@ -263,6 +286,7 @@
                     finishTask(TaskEnum.commentTask, String.valueOf(ugcVideoDetailEntity.getId()));
                     uiEvents.dismissDialogEvent.setValue(true);
                     pageIndex = 0;
+                    hasMoreData = true;
                     getCommentList();
                 }
             });
